On the password lock screen, a completed entry stays visible for a moment before the field is cleared. Keys tapped in that moment are lost: digits the user has already begun typing for the next entry are wiped along with the old one. Anyone typing quickly, for instance entering a new password and going straight into the confirmation, ends up a digit short and gets a confusing mismatch. Digits tapped during the pause should count towards the next entry, in order, and delete should take back only those digits. The pause itself should stay as it is.

The screen leaves a finished entry visible for a short time on purpose. delayInputReset posts a runnable with a 150 ms delay, and that runnable calls clear on passwordInput, disables delete on the keyboard and, for a wrong entry, shakes the field. The pause lets the user see the last digit land, so I want to keep it and its length.

The trouble is what the keys do during those 150 ms. onDigitClick passes every digit straight to passwordInput.addDigit, and onDeleteClick passes every delete straight to passwordInput.removeDigit. Neither knows that a reset is on its way. Whatever the input view does with a digit that arrives while it is already full, the clear that follows wipes the view, so the digit cannot survive. The user sees no sign that the tap was dropped.

This matters most where two entries follow each other directly. Creating a password needs a confirmation entry, and changing one needs the old password first and then the new one. Someone who types the same digits twice in a steady rhythm can easily have the first tap of the second round fall inside the pause. A tap every 100 ms or so is fast but quite possible on a large numeric keypad.

Take four digits as an example length. The user types 1, 2, 3, 4, which completes the entry, then taps 1 again 80 ms later and 2, 3, 4 after the clear has run. Under the present lines the second 1 goes to addDigit while 1234 is still in the field, and at 150 ms clear wipes everything. The later taps leave 234, one digit short. The user sees a field waiting for more, taps something to fill it, perhaps 4, and the comparison runs on 2344. With the new lines the 1 is held, the clear runs at 150 ms, the 1 is typed into the empty field, and the next three taps make 1234.

The simplest cure would be to ignore keys while a reset is waiting. That would make the behaviour tidy, but the digit would still be lost, which is the actual complaint. Clearing at once would also close the gap, yet it would remove the pause that shows the completed entry, and the last digit would hardly appear. Another option is to run the reset early as soon as a new digit arrives. That keeps the digit, but the pause then varies with typing speed, and a shake could start in the middle of a tap. Holding the digits and typing them in after the clear keeps the timing and loses nothing.

So I need two pieces of state. One is pendingReset, the runnable that is currently scheduled, with null meaning that none is waiting. Using the runnable itself as the marker saves a separate boolean that could drift out of step, and it also gives me something to cancel. The other is heldDigits, an ArrayDeque of the digits tapped during the pause, oldest first. onDigitClick appends to the queue while pendingReset is set and otherwise calls addDigit as it does today.

Delete has to follow the same rule. Today a delete during the pause takes a digit off an entry that has already been handed over, which is pointless, since the clear wipes the rest anyway. Worse, a delete followed by a digit in that window could fill the view a second time and probably report a second completed entry before the first reset has run. With the new lines, delete during the pause drops the newest held digit through pollLast, and does nothing when the queue is empty, because pollLast on an empty deque simply returns null. The completed entry on screen is left alone until it is cleared.

A second example shows this. After 1234 the user taps 1 by mistake and then delete, both within the pause. Under the present lines both keys act on the old entry and the clear leaves an empty field. Under the new lines the queue goes from empty to holding 1 and back to empty, and the reset again leaves an empty field with delete disabled. The outcome is the same, but it now comes from the user's own correction and not from the wipe.

The delete key's state needs care. The runnable currently always disables it, which is right only if the field ends up empty. Once held digits are typed back in, the field has something to delete, and a disabled key would strand the user until the next tap. I therefore set it from whether heldDigits is empty, after the clear and before the digits go in. The keyboard presumably enables delete by itself on a normal digit tap, but a replayed digit does not come from the keyboard, so I cannot lean on that.

Replaying can itself complete an entry if the queue is long enough. That is unlikely within 150 ms of tapping, but a busy UI thread can stretch the window, because the runnable only runs when the thread gets to it. If the user has queued 1, 2, 3, 4, 5, the first four complete the next entry, and the handler for a completed entry may schedule another reset. The 5 must then stay in the queue for the round after. The replay loop checks pendingReset before each digit for that reason, and the runnable sets pendingReset to null before it does anything else, so that a reset scheduled during the replay is not mistaken for the old one or overwritten.

The loop also stops when isFinishing is true. A completed entry can end the screen, and digits left over after that belong to nobody. The same check covers the case where the user leaves with a reset still waiting, since the held digits must not then act on a screen that is going away.

Destruction is a related case. So far a late reset on a destroyed activity only clears and shakes views nobody can see. From now on it could also type digits and so complete an entry, which is real work and could even try to open a dialog on a dead window. I add an onDestroy that removes the pending callback and empties the queue before calling super. The activity may be destroyed without finishing, for example on rotation, so the isFinishing check alone would not be enough.

Wrong entries go through the same path, and I treat them alike. If the user notices a mistyped digit and immediately starts again, the first digit of the retry should count too. The field then clears, shakes, and shows the new digit. I see no reason to throw it away just because the previous entry failed. Nothing outside this class has to change: the screen is started through start with a mode such as CREATE, CLOSE or CHANGE, and that stays as it is.

A test should pin down the key handling around the pause. Completing an entry, tapping one digit before 150 ms have passed and then advancing the main looper should leave exactly that digit in the field with delete enabled. The same with a delete after the digit should leave the field empty with delete disabled. A delete with nothing held should leave the completed entry untouched until the clear. A queue longer than one entry should complete one entry, then wait for the next reset before going on, with the order kept. Finally, destroying the activity while a reset is waiting should leave nothing to run afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a numeric lock screen in one of four modes passed in the launching Intent: creating a
  * password with a confirmation entry, removing it, changing it after checking the old one, or
- * unlocking the app. Digits tapped on the PasswordKeyboard go into the PasswordInputView, which
+ * unlocking the app. Digits tapped on the PasswordKeyboard go into the PasswordInputView, at once
+ * or, while a completed entry is still waiting to be cleared, right after the clearing. The view
  * calls onInputCompleted with the full entry. That method compares the entry with the
  * "lock_password" device value in settingsStore, then finishes, moves to the next step, or clears
  * the input and updates the hint. The mode field can change: the change flow switches it to CREATE
@@ -33,6 +34,8 @@
 import com.qualeto.android.mimi.ui.widgets.ThemedAlertDialogBuilder;
 import com.qualeto.android.mimi.util.AppUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +62,16 @@
      * Created on the thread that builds the activity, so the delayed resets run on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The reset scheduled by delayInputReset, or null when none is waiting. While it is set, the
+     * input still shows the completed entry, so the keys act on heldDigits instead.
+     */
+    private Runnable pendingReset;
+    /**
+     * Digits tapped while a reset is waiting, oldest first. They belong to the next entry and are
+     * typed into the input once it has been cleared.
+     */
+    private final Deque<Integer> heldDigits = new ArrayDeque<Integer>();
     private FileCache cache;
     /**
      * Counted down by onWrongPassword. The fifth wrong entry in CHANGE or VALID mode brings it to
@@ -103,6 +116,18 @@
         updateHint(operationType, false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reset that ran after this point could type held digits into a dead screen and complete
+        // an entry there, so it is cancelled together with the digits.
+        if (pendingReset != null) {
+            handler.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+        heldDigits.clear();
+        super.onDestroy();
+    }
+
     private void initViews() {
         logo = (ImageView) findViewById(R.id.logo);
         title = (TextView) findViewById(R.id.title);
@@ -160,7 +185,12 @@
 
     @Override
     public void onDigitClick(int digit) {
-        passwordInput.addDigit(digit);
+        if (pendingReset != null) {
+            // The input is about to be cleared, which would wipe this digit too.
+            heldDigits.addLast(digit);
+        } else {
+            passwordInput.addDigit(digit);
+        }
     }
 
     @Override
@@ -180,7 +210,13 @@
 
     @Override
     public void onDeleteClick() {
-        passwordInput.removeDigit();
+        if (pendingReset != null) {
+            // The entry on screen is already completed, so only digits of the next one can be
+            // taken back. pollLast does nothing when there are none.
+            heldDigits.pollLast();
+        } else {
+            passwordInput.removeDigit();
+        }
     }
 
     @Override
@@ -250,20 +286,36 @@
 
     /**
      * Clearing waits 150 ms on the handler, so the entry just completed stays on screen briefly.
-     * Delete is disabled because the input is empty afterwards, and a wrong entry also shakes the
-     * field.
+     * A wrong entry also shakes the field. Digits tapped during the wait are typed in afterwards,
+     * and delete stays enabled only if there are any, because the input is empty otherwise.
      */
     private void delayInputReset(final boolean error) {
-        handler.postDelayed(new Runnable() {
+        pendingReset = new Runnable() {
             @Override
             public void run() {
+                // Reset first, because the replay below may complete an entry and schedule the
+                // next reset.
+                PasswordLockActivity.this.pendingReset = null;
                 PasswordLockActivity.this.passwordInput.clear();
-                PasswordLockActivity.this.passwordKeyboard.setDeleteEnabled(false);
+                PasswordLockActivity.this.passwordKeyboard.setDeleteEnabled(!heldDigits.isEmpty());
                 if (error) {
                     PasswordLockActivity.this.passwordInput.shake();
                 }
-            }
-        }, 150);
+                replayHeldDigits();
+            }
+        };
+        handler.postDelayed(pendingReset, 150);
+    }
+
+    /**
+     * Types the held digits into the cleared input in the order they were tapped. If they complete
+     * an entry, the rest stay held until the reset of that entry, or are left alone when the entry
+     * has closed the screen.
+     */
+    private void replayHeldDigits() {
+        while (pendingReset == null && !isFinishing() && !heldDigits.isEmpty()) {
+            passwordInput.addDigit(heldDigits.pollFirst());
+        }
     }
 
     // After too many wrong attempts the user is forced to log out.
